Searching for an address only ever shows the first page of results that the map search returns. A common keyword such as a street or a chain store name often has many more matches in a city, and the one the user wants may never appear. The only way round it is to keep retyping more specific keywords. The result list should load the next page of the same search when the user scrolls to its end, until no pages remain. A failed later page should keep the results already shown. Starting a new search should still replace the list.

Today queryAddress builds a PoiCitySearchOption from the keyword and the city label and calls searchInCity. It never sets a page number, so the request always asks for the first page. onGetPoiResult clears the shared list and then adds poiResult.getAllPoi(). It never looks at how many pages the result reports, so everything past the first page is simply unreachable from the screen.

The natural trigger for more results is the list itself. A scroll listener on addressListView can see when the last item becomes visible and ask for page n+1. I prefer this to a "more" button or a second search icon. The layout would have to change for those, and the existing search icon already means "start a new search". The AbsListView.OnScrollListener is the standard hook for this and needs only one import.

The request itself moves into a helper that takes a page number. That way the first search and the follow-up pages share one code path. The helper is where searchInCity, the existing comment about initialising the search service, and showWaitingDlg now live. Later pages must repeat the exact query that produced page 0. The user may have edited the keyword field or picked another city through onChange in the meantime. So queryAddress stores the keyword and city it validated in fields, and the helper reads those fields rather than the widgets. queryAddress still reads the label and the edit text for a new search, so the empty-keyword toast and the city source stay as they are.

onGetPoiResult has to know whether a reply belongs to a new search or to a follow-up page. The callback carries no request context of ours. So I remember the requested page in a field, and only page 0 clears the list before the checks. That keeps the current promise that a failed new search leaves the list empty. For later pages a failure leaves the shown results alone. The "not found" toast only makes sense for a new search, so it is shown only for page 0. The permission toast stays for every page. On success I record the loaded page as the requested one and take the page total from poiResult.getTotalPageNum(). The "other error codes fall through" path is kept, and there a total of 0 simply stops further paging.

There are two edge cases that can cause repeated requests. First, onScroll fires on layout and on every scroll step, so a busy flag set before searchInCity and cleared at the top of onGetPoiResult stops duplicate page requests while one is in flight. Second, a later page that fails would leave the total unchanged, and the listener would ask for the same page again on every scroll event at the bottom. So a failure clamps the total to the pages already loaded. For a failed new search that clamp keeps it at 0. Starting a new search resets the loaded page and the total to 0, so nothing is paged until its first reply arrives. If the first page is shorter than the screen, onScroll sees the last item visible straight away and fetches page 1. That is the desired fill-the-screen behaviour, and it stops at the last page.

As an example, take a keyword whose result reports four pages. Today the user sees page 0 and nothing else. With the new lines, page 0 replaces the list. Scrolling to the end requests page 1 with the stored keyword and city and appends it. Page 2 follows the same way, and after page 3 the condition mLoadedPage + 1 < mTotalPageNum is false, so scrolling does nothing more. As a second example, a search that returns RESULT_NOT_FOUND on page 0 still clears the list and toasts, exactly as now. If page 2 of a search returned RESULT_NOT_FOUND, the earlier rows stay, no toast appears and paging stops.

A test should pin down several things. The first search sends page 0 and a scroll to the end sends page 1. The follow-up keeps the original keyword and city after the edit text and city label change. A new search after paging replaces the list and restarts at page 0. A failing later page neither clears the list nor triggers repeated requests. The comment above the clear in onGetPoiResult no longer holds for every call, so it is rewritten to describe the first-page and later-page cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
     private String mCityCode;
     private String mProvinceCode;
     private String mCountyCode;
+    /**
+     * Keyword and city of the last search; later pages reuse them even if the input or the city
+     * label changes meanwhile.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    private int mRequestedPage;//正在请求的页码
+    private int mLoadedPage;
+    private int mTotalPageNum;
+    private boolean mSearching;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_address;
@@ -86,6 +97,22 @@
                 // between them.
                 String fulltAddr=poiInfo.address+poiInfo.name;
                 setAddressResult(fulltAddr,poiInfo.location.latitude, poiInfo.location.longitude);
+            }
+        });
+
+        // 滚动到底部时加载下一页
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mSearching && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mLoadedPage + 1 < mTotalPageNum) {
+                    searchPage(mLoadedPage + 1);
+                }
             }
         });
 
@@ -168,20 +195,29 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         dismissWaitingDlg();
-        // Cleared before the checks, so a failed search leaves the data empty. The adapter is
-        // notified of the clear and again when results are added.
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        // A null result is treated like RESULT_NOT_FOUND; both leave the list empty after the
-        // clear above.
+        mSearching = false;
+        boolean firstPage = mRequestedPage == 0;
+        // A first page is cleared before the checks, so a failed new search leaves the data empty.
+        // Later pages are appended, and a failure keeps what is already shown.
+        if (firstPage) {
+            list.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        // A null result is treated like RESULT_NOT_FOUND; a failure also stops further paging.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtils.toastShort(R.string.text_not_found_result_tip);
+            mTotalPageNum = Math.min(mTotalPageNum, mLoadedPage + 1);
+            if (firstPage) {
+                ToastUtils.toastShort(R.string.text_not_found_result_tip);
+            }
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            mTotalPageNum = Math.min(mTotalPageNum, mLoadedPage + 1);
             ToastUtils.toastShort(R.string.text_not_found_permission_tip);
             return;
         }
+        mLoadedPage = mRequestedPage;
+        mTotalPageNum = poiResult.getTotalPageNum();
         // Other error codes fall through and add whatever POIs the result holds, if any.
         if (poiResult.getAllPoi() != null) {
             list.addAll(poiResult.getAllPoi());
@@ -232,18 +268,32 @@
         if(TextUtils.isEmpty(address)){
             ToastUtils.toastShort(R.string.cityexpress_query_edit_hint_txt);
         }else{
-            PoiCitySearchOption option=new PoiCitySearchOption();
-            option.city(city);
-            option.keyword(address);
-            /**
-             *PoiSearch初始化后，至少调用searchNearby、searchInBound或searchInCity中的一个方法来初始化检索服务，然后才能接收到检索结果的回调。
-             *
-             */
-            mPoiSearch.searchInCity(option);
-            // The waiting dialog is dismissed at the start of onGetPoiResult.
-            showWaitingDlg(false);
-
-        }
+            // 新的搜索从第一页开始，后续页沿用本次的关键字和城市
+            mSearchKeyword=address;
+            mSearchCity=city;
+            mLoadedPage=0;
+            mTotalPageNum=0;
+            searchPage(0);
+        }
+    }
+
+    /**
+     * 按页搜索地址
+     */
+    private void searchPage(int page){
+        PoiCitySearchOption option=new PoiCitySearchOption();
+        option.city(mSearchCity);
+        option.keyword(mSearchKeyword);
+        option.pageNum(page);
+        /**
+         *PoiSearch初始化后，至少调用searchNearby、searchInBound或searchInCity中的一个方法来初始化检索服务，然后才能接收到检索结果的回调。
+         *
+         */
+        mRequestedPage=page;
+        mSearching=true;
+        mPoiSearch.searchInCity(option);
+        // The waiting dialog is dismissed at the start of onGetPoiResult.
+        showWaitingDlg(false);
     }
     @Override
     public void onChange(String pro, String province, String city, String cityOut, String county, String countyOut) {
